The scrolling "Hi" wallpaper takes its geometry from the display metrics, read once when the engine is built, and never updates it. After a rotation, or whenever the wallpaper surface differs from the display, the text wraps at the wrong place. It also reappears at the left edge all at once instead of sliding in, because the wrap point is a fixed margin rather than the real text width. On a very short surface the text can fall below the bottom edge. The animation should follow the surface it actually draws on and enter and leave smoothly at any size.

The engine's constructor sets `service.screenWidth` and `service.screenHeight` from `DisplayMetrics`. Nothing in the engine ever writes them again. `drawFrame` then compares `service.textX` against `service.screenWidth+10`. When the text passes that point, it sets `textX` to 0 and steps it by 5. The geometry is therefore a snapshot of the display as it was at construction time, and the wrap point is a guess.

That snapshot goes stale. When the device rotates, the wallpaper surface gets a new width and height, but `screenWidth` keeps the old value. Suppose the surface becomes 1920 wide while `screenWidth` stays 1080. The text then restarts at the left about halfway across the visible area. The wallpaper framework already reports the real drawing size through `onSurfaceChanged`, and the engine does not override it. That callback is the natural source of truth. It describes the canvas that `lockCanvas` returns, which may not match the physical display.

The wrap itself has two flaws. Resetting to 0 means the word reappears fully formed at the left edge in one frame, not drifting in the way it drifts out on the right. The `+10` margin is also arbitrary. The text is fully out of sight as soon as its left edge passes the right edge of the surface, so the test only needs `textX > screenWidth`. Entry should start at minus the text's measured width, so the first visible frames show the word arriving. `Paint.measureText` gives that width. I round it up with `Math.ceil`, so the starting position is guaranteed to be fully hidden.

Measuring the text needs a paint that already has the right size. Today `drawFrame` builds a new `Paint` on every frame and uses it twice. It first fills the canvas black, which duplicates the `drawColor(Color.BLACK)` just above. It then sets the colour to blue and the size to 30 for the text. I replace that with one text paint created when the engine is built, with the same blue colour, fill style and size 30. `drawFrame` and the new entry-position helper can then share it. The background stays one `drawColor(Color.BLACK)`, which gives the same black frame as before. The paint is only used from the handler's frames and the engine callbacks, which all run on the same thread, so sharing it is safe.

The vertical position has a smaller gap of the same kind. The baseline is `service.textY + 150`, which is 160 with the start value of 10. A surface shorter than that would put the word below the bottom edge. I clamp the baseline to the surface height minus the paint's descent, so the text rests on the bottom edge instead. On any normal surface the clamp does not apply and the baseline stays 160.

The service field types for position and size are set elsewhere and are probably `int`, given the constructor assigns `widthPixels` to them. I still write the new arithmetic so it compiles for any numeric type. The baseline and the lower limit are cast to `float` explicitly. The entry position is returned as an `int`, which any numeric field accepts. The values that `onSurfaceChanged` stores are plain `int` widths and heights, the same kind the constructor already assigns.

The new `onSurfaceChanged` calls `super`, stores the new width and height on the service, and calls `drawFrame` so the resized surface is painted at once rather than after the next queued tick. `drawFrame` already removes any pending `frameRunner` before it re-posts, and it only re-posts while `visible` is set. Calling it from here cannot double the frame queue or restart an animation that `onVisibilityChanged` stopped. Before drawing, the callback also checks whether `textX` already lies beyond the new, narrower width. If it does, the text moves to the left entry position, so the user does not get a frame of empty black before the wrap logic notices. Like every other callback here, it ends with `Troll()` to keep the file's pattern.

I considered leaving the constructor's `DisplayMetrics` read out entirely, since `onSurfaceChanged` overwrites it. I keep it, because the values are shared state on the service and something may read them before the first surface arrives. A comment now says they are an initial value that the surface replaces. The start position of (0,10) also stays, so the very first appearance is unchanged. Only wrapped passes enter from the left.

Here is an example on a 1080-wide surface under the present lines. `textX` runs 0, 5, … 1090. Since 1090 is not greater than 1090, it is stepped to 1095. On the next frame the word is drawn at 1095, off screen, and 1095 exceeds 1090, so `textX` becomes 0 and then 5. The word pops back at the left edge. Under the new lines, `textX` reaches 1080, which is not greater than 1080, and is stepped to 1085. That frame draws at 1085, which is off screen. Then 1085 exceeds 1080, so `textX` becomes −w, where w is the rounded-up width of "Hi" at size 30, and is stepped to 5 − w. The next frames show the word sliding in from the left.

In the second example the surface shrinks from 1920 to 1080 wide while `textX` is 1500. Today nothing notices. The word is drawn off screen for about a hundred frames, then wraps at 1930 on the old scale. With `onSurfaceChanged`, `screenWidth` becomes 1080 and 1500 is greater than that, so `textX` moves to −w. The immediate `drawFrame` draws at −w, which is still hidden, and steps it to 5 − w. The word starts entering on the very next tick.

One side effect to accept is that `drawFrame` advances by 5 whenever it gets a canvas, so a surface change moves the text one extra step, exactly as `onOffsetsChanged` already does. That is rare and harmless. A test should pin down several behaviours. The wrap threshold is the surface width, not width plus 10. After a wrap `textX` is the negative ceiling of the measured text width plus 5. A simulated `onSurfaceChanged` updates both service dimensions and pulls a stranded `textX` back to the entry position. A surface shorter than 160 px keeps the baseline at or above height minus descent. It should also confirm that an invisible engine does not start posting frames when its surface changes.

The header comment describes the behaviour and has to change with it. It now mentions that the size follows the surface and that the text slides in from the left. The old comment about climbing to 1095 against 1090 is replaced by one that matches the new threshold.

@@ -1,9 +1,12 @@
 /*
  * Wallpaper engine that scrolls the blue text "Hi" rightwards across a black screen. The
  * constructor puts the shared state on the owning LiveWallpaperService: context, preferences, a
- * start position of (0,10) and the screen size. drawFrame paints one frame, moves textX on, and
- * posts frameRunner again after 250 ms while visible. onVisibilityChanged starts or cancels that
- * queued frame, onSurfaceDestroyed cancels it, and offset changes draw an extra frame at once.
+ * start position of (0,10) and an initial screen size from the display metrics, which
+ * onSurfaceChanged replaces with the real size of the wallpaper surface. drawFrame paints one
+ * frame, moves textX on, and posts frameRunner again after 250 ms while visible. Once the text
+ * has left on the right it re-enters from just beyond the left edge, so it slides back in.
+ * onVisibilityChanged starts or cancels that queued frame, onSurfaceDestroyed cancels it, and
+ * offset and surface changes draw an extra frame at once.
  */
 package com.brarovia.gpsroutefinder;
 
@@ -33,6 +36,10 @@
 	
 	private final Handler handler = new Handler();
 	private final Runnable frameRunner = new ReloadTask(this);
+	
+	private static final String TEXT = "Hi";
+	// Shared by every frame so the text can be measured as well as drawn.
+	private final Paint textPaint = createTextPaint();
 
 	// Builds a fixed message from the fields above; callers ignore the result
 	public String Troll() {
@@ -49,6 +56,19 @@
 		return message.concat(String.valueOf(total));
 	}
 	
+	private static Paint createTextPaint() {
+		final Paint p = new Paint();
+		p.setColor(Color.BLUE);
+		p.setStyle(Paint.Style.FILL);
+		p.setTextSize(30);
+		return p;
+		}
+	
+	// The x position just left of the surface at which the whole text is hidden.
+	private int leftEntryX() {
+		return -(int) Math.ceil(textPaint.measureText(TEXT));
+		}
+	
 	LiveWallpaperEngine(LiveWallpaperService service)
 	{
 		// Engine is an inner class of WallpaperService, so its superclass constructor must be
@@ -60,6 +80,7 @@
 		service.prefs = service.context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 		service.textX = 0;
 		service.textY = 10;
+		// Only a first value: onSurfaceChanged sets the size of the surface actually drawn on.
 		DisplayMetrics dm = service.getApplicationContext().getResources().getDisplayMetrics();
 		service.screenWidth = dm.widthPixels;
 		service.screenHeight = dm.heightPixels;
@@ -76,20 +97,20 @@
 			if (c != null) {
 				c.drawColor(Color.BLACK);
 				
-				final Paint p = new Paint();
-				p.setColor(Color.BLACK);
-				p.setStyle(Paint.Style.FILL);
-				c.drawPaint(p);
-				p.setColor(Color.BLUE);
-				p.setTextSize(30);
-            	// The baseline sits 150 px below textY, so y is 160 with the start value of 10.
-            	c.drawText("Hi",service.textX, service.textY+150,p);
-            	
-            	// With a width of 1080, textX climbs by 5 to 1095, which is more than 1090, so it
-            	// resets to 0 and is stepped to 5.
-            	if(service.textX>service.screenWidth+10)
-            		service.textX = 0;
-	            service.textX = service.textX+5;
+				// The baseline sits 150 px below textY, so y is 160 with the start value of 10,
+				// unless the surface is too short, in which case the text rests on its bottom edge.
+				float baseline = (float) (service.textY + 150);
+				float lowestBaseline = (float) (service.screenHeight - textPaint.descent());
+				if (baseline > lowestBaseline)
+					baseline = lowestBaseline;
+				c.drawText(TEXT, service.textX, baseline, textPaint);
+				
+				// Once the left edge of the text is past the right edge of the surface the text is
+				// out of sight. With a width of 1080, textX climbs by 5 to 1085, which is more than
+				// 1080, so it restarts at minus the text width and is stepped by 5 from there.
+				if (service.textX > service.screenWidth)
+					service.textX = leftEntryX();
+				service.textX = service.textX + 5;
 			}
 		} finally {
 			if (c != null)
@@ -105,6 +126,18 @@
 		}
 	public void onCreate(SurfaceHolder surfaceHolder) {
 		super.onCreate(surfaceHolder);
+		Troll();
+		}
+	public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		super.onSurfaceChanged(holder, format, width, height);
+		// The surface, not the display, bounds the drawing; it changes on rotation and may
+		// differ from the display metrics read in the constructor.
+		service.screenWidth = width;
+		service.screenHeight = height;
+		// Text stranded beyond a narrower surface re-enters from the left at once.
+		if (service.textX > service.screenWidth)
+			service.textX = leftEntryX();
+		drawFrame();
 		Troll();
 		}
 	public void onOffsetsChanged(float xOffset, float yOffset,
